HttpErrorDialogFragment accepts a tips text through its builder, but the dialog never shows it. The user sees the same fixed content whatever went wrong with the request. The two buttons also always carry the wording from the layout, so a caller cannot offer "Retry" for one error and "Log in again" for another.

Show the tips text in the dialog, keeping the buttons reachable when it is long. Let callers choose the text of each button through the builder. Dialogs that set none of these must look as they do today, and the texts must survive recreation of the fragment.

The builder already does half of this job. setTips stores the string, and buildBundle puts it into the bundle under BUNDLE_TIPS. On the receiving side, the fragment declares its own tips property with an initial value of null. onCreate runs super.onCreate and goes straight to the tracing end hook, without reading the arguments. onCreateView inflates R.layout.dialog_app_http_error, binds the buttons and does nothing with tips.

An example shows the loss. A caller passes "Service busy" to setTips. Today the bundle holds "Service busy" under bundle_tips, the fragment's tips stays null, and the dialog shows the plain layout. A setter that accepts a value and silently drops it is worse than no setter, because the caller believes the user has been told what went wrong.

The buttons have a related gap. bindViews looks up tvConfirm and tvCancel and attaches click listeners, but it never touches their text. An error dialog is most useful when the action matches the error, so the captions belong to the same change: the builder should describe the whole message, both the explanation and the choices.

I read the values in onCreate, right after super.onCreate and before the tracing end hook. That is early enough for onCreateView, and it runs again when the platform recreates the fragment. The platform restores the arguments on recreation, so the texts come back without any onSaveInstanceState code. The alternative of having the builder assign fields on the fragment instance would lose them on rotation.

The fragment's tips property is public, so some code may assign it directly before the dialog is shown. I therefore take the argument only when tips is still null. If tips is already "Offline" and the bundle holds "Service busy", the dialog shows "Offline". The two caption fields are new and private, so they can simply take what the bundle holds.

The harder question is where the tips text goes. The code binds only tvConfirm and tvCancel from the layout, and I do not want to rely on a further view id that I would have to assume exists. I also want to stay inside this class. So I create the TextView in code and put it in a vertical LinearLayout, with the inflated layout below it. Inserting the text into the buttons' own parent would be fragile, because the right layout parameters depend on what kind of ViewGroup that parent is.

Wrapping raises a visual problem: the text could end up outside the panel that the inflated root draws. To avoid that, the column takes over the root's background. The root gives up its drawable first, because a background drawable keeps a callback to one view and should not be attached to two. If the root has no background, the column simply gets null. If the panel is drawn by an inner child instead, the text would sit above it, so the result still has to be checked on a screen.

Wrapping happens only when there is something to show. For null, an empty string or a string of spaces, withTips returns the inflated view itself, with its background untouched. That keeps a dialog without tips identical in its view tree, and it avoids an empty padded strip when a server response yields a blank message.

bindViews still works on the result, because findViewById on the column searches its descendants and finds both buttons in the nested layout. The wrapping also happens before the tracing end hook, so the traced span keeps covering inflation and binding. Adding the inflated view to the column requires that it has no parent. That holds when container is null, which is the normal case for a fragment shown as a dialog.

Error messages can be long, and a tall text could push the buttons off the screen. I limit the text to six lines and give it a ScrollingMovementMethod, so the remainder can be read by dragging. Ellipsizing would be simpler, but it would hide the end of the message, which may be the useful part. A ScrollView around the text would need its own height limit, which a TextView already offers through maxLines.

The padding is defined in dp and multiplied by the display density. With a density of 2.0, the side padding of 24 becomes 48 pixels and the top padding of 20 becomes 40 pixels. The text colour comes from the theme of the inflater's context, so it follows the dialog theme rather than a hard-coded value. That colour should be checked against the panel background as well.

For captions, a null or blank value leaves the button alone. If a caller sets "Retry" for confirm and nothing for cancel, mConfirmBtn shows "Retry" while tvCancel keeps the layout's wording. Under the present lines, both buttons keep the layout's wording in every case. A blank caption is never a sensible request, since it would leave a button without any visible meaning. The click handlers are not involved, so a new caption does not alter which listeners a tap reaches.

On the builder, the two new setters follow setTips and return HttpErrorDialogBuilder, so they chain with it in any order. I keep their backing properties private, because the setters are the only route callers need. The values go into the bundle next to tips under their own keys. The existing BUNDLE_TIPS key and the signature of setTips stay as they are, so existing callers compile unchanged. What those callers will notice is that a tips text they already pass now appears.

Tests should pin down both sides. A dialog built with tips "Service busy" should contain a TextView with that text, and it should still contain it after the fragment is recreated. Tips of null and of "   " should leave the inflated view as the root, with its background in place. A caption should change only its own button, and a blank one should change neither. Finally, a long message on a small screen should leave both buttons visible and clickable, which is best confirmed by hand or with a UI test.

@@ -3,15 +3,20 @@
  * inflates the layout and binds both buttons. Each button reports to the listeners that the base
  * class registers, passes them mRequestCode, and then dismisses the dialog. The lifecycle
  * overrides wrap the base-class calls in NBS tracing hooks. Callers build the dialog through
- * createBuilder, and the nested builder adds the tips text to the argument bundle.
+ * createBuilder, and the nested builder adds the tips text and the two button captions to the
+ * argument bundle. onCreate reads them back, and onCreateView shows the tips above the inflated
+ * layout and puts the captions on the buttons.
  */
 package com.welrazo.piaoxingqiu.app.ui.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -32,7 +37,14 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * The text shown above the layout. onCreate takes it from the arguments unless it is already
+     * set. It is read once in onCreateView, so a later assignment does not change the dialog.
+     */
     var tips:String? = null
+
+    private var confirmCaption: String? = null
+    private var cancelCaption: String? = null
 
     /**
      * Both lateinit buttons are assigned in bindViews during onCreateView, so reading them before
@@ -48,7 +60,17 @@
        // tracker.
        mConfirmBtn.setOnClickListener { onConfirmClick(it) }
        tvCancel.setOnClickListener { onCancelClick(it) }
-
+       applyCaption(mConfirmBtn, confirmCaption)
+       applyCaption(tvCancel, cancelCaption)
+    }
+
+    /**
+     * A null or blank caption leaves the button with the text that the layout gives it.
+     */
+    private fun applyCaption(button: TextView, caption: String?) {
+        if (!caption.isNullOrBlank()) {
+            button.text = caption
+        }
     }
 
     @SensorsDataInstrumented
@@ -90,11 +112,47 @@
                 "com.welrazo.piaoxingqiu.app.ui.widget.dialog.HttpErrorDialogFragment", container)
         // bindViews must run here, before the view is returned, because later code relies on the
         // lateinit buttons being set.
-        val view = inflater.inflate(R.layout.dialog_app_http_error, container)
+        val view = withTips(inflater.context,
+                inflater.inflate(R.layout.dialog_app_http_error, container))
         bindViews(view)
         NBSFragmentSession.fragmentOnCreateViewEnd(HttpErrorDialogFragment::class.java.name,
                 "com.welrazo.piaoxingqiu.app.ui.widget.dialog.HttpErrorDialogFragment")
         return view
+    }
+
+    /**
+     * Without tips the inflated layout is returned untouched. With tips it is placed below the text
+     * in a vertical column, and the column takes over its background so that both share one panel.
+     */
+    private fun withTips(context: Context, content: View): View {
+        if (tips.isNullOrBlank()) {
+            return content
+        }
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // A drawable should be attached to one view only, so the content releases it first.
+        val panel = content.background
+        content.background = null
+        column.background = panel
+        column.addView(createTipsView(context), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return column
+    }
+
+    private fun createTipsView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (TIPS_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (TIPS_TOP_PADDING_DP * density).toInt()
+        val tipsView = TextView(context)
+        tipsView.text = tips
+        tipsView.gravity = Gravity.CENTER
+        tipsView.setPadding(sidePadding, topPadding, sidePadding, 0)
+        // A long text scrolls inside its own area, so it cannot push the buttons off the screen.
+        tipsView.maxLines = TIPS_MAX_LINES
+        tipsView.movementMethod = ScrollingMovementMethod()
+        return tipsView
     }
 
     // NBS fragment session tracing hooks
@@ -103,6 +161,13 @@
         // creation falls inside the span.
         NBSTraceEngine.startTracingInFragment(HttpErrorDialogFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // The arguments are restored when the fragment is recreated, so the texts need no saved
+        // state of their own.
+        arguments?.let {
+            tips = tips ?: it.getString(HttpErrorDialogBuilder.BUNDLE_TIPS)
+            confirmCaption = it.getString(HttpErrorDialogBuilder.BUNDLE_CONFIRM_CAPTION)
+            cancelCaption = it.getString(HttpErrorDialogBuilder.BUNDLE_CANCEL_CAPTION)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(HttpErrorDialogFragment::class.java.name)
     }
 
@@ -140,15 +205,19 @@
 
     /**
      * The builder targets HttpErrorDialogFragment::class.java and carries an optional tips string
-     * into the fragment arguments.
+     * and optional button captions into the fragment arguments.
      */
     class HttpErrorDialogBuilder(context: Context,
                         fragmentManager: FragmentManager):BaseDialogBuilder(context,fragmentManager,HttpErrorDialogFragment::class.java){
         companion object {
             const val BUNDLE_TIPS="bundle_tips"
+            const val BUNDLE_CONFIRM_CAPTION="bundle_confirm_caption"
+            const val BUNDLE_CANCEL_CAPTION="bundle_cancel_caption"
         }
 
         var tips:String? = null
+        private var confirmCaption:String? = null
+        private var cancelCaption:String? = null
 
         /**
          * This extends the base bundle rather than replacing it, so the options set by the base
@@ -157,6 +226,8 @@
         override fun buildBundle(): Bundle {
             val bundle= super.buildBundle()
             bundle.putString(BUNDLE_TIPS,tips)
+            bundle.putString(BUNDLE_CONFIRM_CAPTION,confirmCaption)
+            bundle.putString(BUNDLE_CANCEL_CAPTION,cancelCaption)
             return bundle
         }
 
@@ -167,9 +238,29 @@
             this.tips=tips
             return this
         }
+
+        /**
+         * Sets the text of the confirm button; null or blank keeps the text of the layout.
+         */
+        fun setConfirmCaption(caption: String?): HttpErrorDialogBuilder {
+            this.confirmCaption=caption
+            return this
+        }
+
+        /**
+         * Sets the text of the cancel button; null or blank keeps the text of the layout.
+         */
+        fun setCancelCaption(caption: String?): HttpErrorDialogBuilder {
+            this.cancelCaption=caption
+            return this
+        }
     }
 
     companion object {
+        private const val TIPS_SIDE_PADDING_DP = 24
+        private const val TIPS_TOP_PADDING_DP = 20
+        private const val TIPS_MAX_LINES = 6
+
         @JvmStatic
         fun createBuilder(context: Context, fragmentManager: FragmentManager): HttpErrorDialogBuilder {
             val builder = HttpErrorDialogBuilder(context, fragmentManager)
